The terms link on the registration screen opens the terms through the static "current instance" reference rather than through the screen that was actually tapped. That reference is set whenever a registration screen is created and is never cleared. If a second registration screen is opened and then closed, the first screen's link launches from the closed one, and the finished screen stays in memory. The link should always open from the screen the user is looking at. The shared reference should follow the screen that is in front and should let go of destroyed screens.

Today `onCreate` stores `this` in the static `instance` field, and `getInstance` returns it. The `ClickableSpan` built in `setupTermsLink` does not use the activity it was created in. Its `onClick` calls `ActivityUtil.openActivity(RegisterActivity.getInstance(), AtbActivity.class)`. So which activity launches the terms screen depends on whichever `RegisterActivity` ran `onCreate` most recently. It does not depend on whose checkbox received the tap. Nothing ever resets `instance`: it is only assigned in `onCreate`.

A registration screen can be reached from more than one place. The login screen opens it, and the FAQ screen also refers to it. So two registration screens in the same back stack is a realistic state. Take screen A, opened from login, and then screen B, opened later on top of it. After `onCreate` of B, `instance` is B. When B finishes and the user is back on A, `instance` still points at the destroyed B. Tapping the terms link in A then calls `openActivity(B, AtbActivity.class)`, so the launch goes through a finished activity. The static field also pins B, its view tree and the span that captures it, until some other registration screen is created. A single screen that is closed leaks the same way, until the next registration screen opens.

The span is an anonymous inner class of the activity, so it already has the right activity at hand. It should use `RegisterActivity.this` and not go through the static accessor at all. That alone fixes the wrong-screen launch, and it needs no null handling, because the span can only be clicked while its own screen is showing.

The static accessor itself stays public and keeps its signature. Other parts of the app probably use it to reach the registration screen, most likely the API client after a registration response. That still has to be checked. Removing the accessor is therefore out. Its value should become meaningful instead.

I clear the field in `onDestroy`, but only when it still points at the screen being destroyed. An older screen being destroyed after a newer one was created must not wipe out the newer reference. Clearing alone creates a new gap, though. In the A/B example, B's `onDestroy` would set `instance` to null while A is still alive and already back in front. So I also assign `instance = this` in `onResume`. A screen that returns to the front becomes current again.

I considered doing the assignment only in `onResume` and dropping it from `onCreate`. I keep the one in `onCreate` so that the reference exists from the earliest point, as it does today. Anything that looks it up during creation is therefore unaffected. The `onResume` assignment simply repeats it right after, which is harmless.

With these rules, the example runs differently. A is created and resumed, so `instance` is A. B is created and resumed, so `instance` is B. A resumes before B is destroyed, and `instance` is A again. B is destroyed, and since `instance` is not B the field stays A. A tap on A's link now launches from A in every case, because the span no longer reads the field. Configuration changes behave the same as before. The old one's `onDestroy` runs before the new activity's `onCreate`, and since `instance` is still itself, it clears the field. The new one's `onCreate` then sets `instance` to itself.

One caller-visible difference remains. After the last registration screen has been destroyed, `getInstance` returns null where it used to return the dead activity. I document this on the accessor and on the field. A test should check that the terms link launches from the activity that owns the checkbox while a newer registration screen exists. It should check that destroying the newer screen and resuming the older one leaves `getInstance` returning the older one. It should also check that destroying the only screen leaves `getInstance` returning null.

@@ -29,6 +29,9 @@
 import app.types.RequestType;
 
 public class RegisterActivity extends AppCompatActivity {
+    // The registration screen that was most recently created or brought to the front, or null
+    // once that screen has been destroyed. Only cleared by the screen it points at, so an older
+    // screen being destroyed after a newer one was created does not wipe the newer reference.
     private static RegisterActivity instance;
     private EditText emailField;
     private EditText passwordField;
@@ -52,6 +55,11 @@
         return FormValidator.isAgreementChecked(this, termsCheckBox);
     }
 
+    /**
+     * Returns the registration screen most recently created or brought to the front, or null
+     * once that screen has been destroyed. Code inside this class should use its own instance
+     * instead, since this reference follows whichever screen is current.
+     */
     public static RegisterActivity getInstance() {
         return instance;
     }
@@ -82,7 +90,9 @@
                 // Cancels the pending input on the checkbox so that tapping the link does not also
                 // toggle the box.
                 widget.cancelPendingInputEvents();
-                ActivityUtil.openActivity(RegisterActivity.getInstance(), AtbActivity.class);
+                // Opens the terms from the screen whose link was tapped, not from whichever
+                // screen the static reference happens to point at.
+                ActivityUtil.openActivity(RegisterActivity.this, AtbActivity.class);
             }
 
             @Override
@@ -121,4 +131,22 @@
         setupTermsLink();
         registerButton.setOnClickListener(this::onRegisterClick);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen returning to the front becomes the current one again, e.g. after a newer
+        // registration screen above it was closed and cleared the reference.
+        instance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the static reference so a finished screen, with its views and the span that
+        // captures it, is not kept in memory until the next registration screen opens.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
 }
